The maze generator only ever produces perfect mazes. There is exactly one route between any two cells, and the layout is full of dead ends. For dimensions that should feel less like a strict labyrinth, there is no way to get alternative routes or fewer dead ends.

I'd like an optional step, run after generation, that opens extra passages out of dead ends with a chosen probability so the maze gains loops. It must stay deterministic for a given seed. Existing callers that never use it must get exactly the same mazes, paths and exits as today.

Today `generate` runs an iterative recursive backtracker. It carves a passage from the cell on top of the stack to one unvisited in-bounds neighbour, and it pops the cell when no such neighbour remains. Every carve joins a visited cell to an unvisited one, so the result is a spanning tree. The class comment calls it a perfect, loop-free maze. That is the whole of what the class can make. The tree always has dead ends, with the straight bias of 0.7 shaping how long the corridors run, and there is never a second way round.

The need is an opt-in way to add cycles. I don't want to change the generator itself. Mixing loop creation into the DFS, for example by sometimes carving into an already visited cell, would change the sequence of `rng` draws during `generate`. Every existing seed would then give a different layout. Both builders construct the generator with a seed and call `generate`, and their worlds depend on that mapping. A separate public method called after `generate` leaves the DFS and its draws untouched. It only consumes `rng` when someone asks for it.

The method is `braid(double chance)`. It walks the grid in the same x-outer, z-inner order that `farthestDeadEnd` uses. For each cell that has exactly one opening at the moment it is reached, it draws once from `rng`. If the draw is below `chance`, it opens one more passage to an in-bounds neighbour the cell is not already connected to. Among those neighbours it prefers ones that are dead ends themselves, because one opening then removes two dead ends. It returns the number of passages opened, so a caller can log or react to it. The check happens at visit time, so a cell that an earlier opening already fixed is simply skipped. That is why the preference for dead-end neighbours matters.

I considered a global mode that knocks down random walls anywhere. I rejected it. Walls between two corridor cells produce loops that look arbitrary, and they don't address the real awkwardness, which is the number of dead ends. Working from dead ends matches what `farthestDeadEnd` already treats as meaningful, a cell with exactly one opening.

The bounds test in `generate` is the expression `nx >= 0 && nx < width && nz >= 0 && nz < height`. The new method needs the same test. I'll pull it into a small private `inBounds(nx, nz)` and use it in both places. The condition in `generate` stays logically identical, so no layout changes.

Validation: a `chance` outside 0 to 1 is a caller error, and I'll throw `IllegalArgumentException` rather than silently clamp. Within range the comparison `rng.nextDouble() >= chance` skips the cell. With 0.0 every dead end is skipped, because `nextDouble` is never below 0. With 1.0 none are skipped, because `nextDouble` is always below 1. The draw happens for every dead end regardless of outcome, so the stream of draws depends only on the layout and the seed. The result is reproducible.

Edge cases. Before `generate`, no cell has any opening, so no cell has size 1 and the method does nothing. After `generate`, every cell is probably reachable, because the DFS visits all cells of a rectangular grid. Adding passages cannot disconnect anything. A single-cell maze has no opening at all, so it is untouched. In a 1 by 2 maze both cells are dead ends, but each one's only in-bounds neighbour is already connected. The candidate pool is empty, nothing is opened and the return is 0. Passages are only ever carved toward in-bounds cells, and both sides are recorded with `m_122424_`, matching how `generate` records them.

Several comments become false or incomplete once loops can exist. The class comment should say the maze is perfect unless braided afterwards. In `pathBetween` the doc assumes a perfect maze. With loops the BFS still returns a valid route, and because it is breadth-first it is a shortest one. The doc should say "a shortest path" and note that braiding keeps the graph connected. The inline remark in `pathBetween` that passages never leave the grid because `generate` only carves in bounds must also name `braid`. That remark is the reason the missing range check is safe. In `farthestDeadEnd` the doc says perfect mazes always have a dead end. A fully braided maze may have none, and the existing fallback to the farthest cell of any kind is exactly what handles that. The doc should say so. The code there needs no change.

Here is a worked example. Take a 2 by 2 grid started at (0,0), and suppose the DFS carves (0,0) east to (1,0), south to (1,1), then west to (0,1). Today the dead ends are (0,0) with {EAST} and (0,1) with {EAST}. `farthestDeadEnd(0,0)` skips the start and returns (0,1) at distance 3. `pathBetween(0,0,0,1)` returns four cells.

Now call `braid(1.0)` on that maze. At (0,0), the only unconnected in-bounds neighbour is SOUTH, which is (0,1), itself a dead end. That passage opens. (0,0) becomes {EAST, SOUTH} and (0,1) becomes {EAST, NORTH}. When the walk reaches (0,1) it has two openings and is skipped, and (1,0) and (1,1) already have two each. The call returns 1. Afterwards no dead end exists. `farthestDeadEnd(0,0)` falls back to the farthest cell, (1,1) at distance 2. `pathBetween(0,0,0,1)` is just the two cells.

Callers that never call `braid` see nothing different. `generate` consumes the same draws, and `connectionsAt`, `pathBetween` and `farthestDeadEnd` operate on the same sets. The bounds refactor is behaviour-preserving, and no public name changes. The builders can adopt braiding later by calling it between `generate` and `farthestDeadEnd`.

A test should pin down several things. With the same seed, `braid(0.0)` leaves every cell's connections equal to an unbraided run and returns 0. `braid(1.0)` on a grid of at least 2 by 2 leaves no dead end whose neighbours were all unconnected. Every opening is symmetric between the two cells. `pathBetween` still reaches every cell from the start. Two generators with equal seeds produce identical connections after `braid(0.5)`. Values such as -0.1 and 1.5 must throw.

@@ -13,7 +13,8 @@
 import net.minecraft.core.Direction;
 
 /**
- * Generates a perfect (loop-free) maze using DFS recursive backtracker.
+ * Generates a perfect (loop-free) maze using DFS recursive backtracker,
+ * optionally braided afterwards so that some dead ends become loops.
  * Stores which openings exist between each pair of adjacent cells.
  *
  * N/E/S/W map to Direction enum: NORTH=-Z, EAST=+X, SOUTH=+Z, WEST=-X.
@@ -67,7 +68,7 @@
             for (Direction d : CARDINALS) {
                 int nx = x + d.m_122429_();
                 int nz = z + d.m_122431_();
-                if (nx >= 0 && nx < width && nz >= 0 && nz < height && !visited[nx][nz]) {
+                if (inBounds(nx, nz) && !visited[nx][nz]) {
                     candidates.add(d);
                 }
             }
@@ -99,6 +100,46 @@
         }
     }
 
+    /**
+     * Opens extra passages out of dead ends so the maze gains loops. Each cell that
+     * has exactly one opening when it is reached is, with probability {@code chance},
+     * joined to one more in-bounds neighbour it is not yet connected to; neighbours
+     * that are dead ends themselves are preferred, so one opening can remove two dead
+     * ends. Call after {@link #generate}; before it no cell has an opening, so nothing
+     * changes. Returns the number of passages opened.
+     */
+    public int braid(double chance) {
+        if (chance < 0.0 || chance > 1.0) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        int opened = 0;
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < height; z++) {
+                if (cells[x][z].size() != 1) continue;
+                // One draw per dead end, whatever the outcome, keeps braiding deterministic
+                // for a given seed and layout.
+                if (rng.nextDouble() >= chance) continue;
+                List<Direction> candidates = new ArrayList<>(4);
+                List<Direction> deadEndCandidates = new ArrayList<>(4);
+                for (Direction d : CARDINALS) {
+                    if (cells[x][z].contains(d)) continue;
+                    int nx = x + d.m_122429_();
+                    int nz = z + d.m_122431_();
+                    if (!inBounds(nx, nz)) continue;
+                    candidates.add(d);
+                    if (cells[nx][nz].size() == 1) deadEndCandidates.add(d);
+                }
+                List<Direction> pool = deadEndCandidates.isEmpty() ? candidates : deadEndCandidates;
+                if (pool.isEmpty()) continue;
+                Direction chosen = pool.get(rng.nextInt(pool.size()));
+                cells[x][z].add(chosen);
+                cells[x + chosen.m_122429_()][z + chosen.m_122431_()].add(chosen.m_122424_());
+                opened++;
+            }
+        }
+        return opened;
+    }
+
     /** Returns the set of openings on a given cell. */
     public Set<Direction> connectionsAt(int x, int z) {
         // This returns the live set rather than a copy; callers must not change it.
@@ -107,8 +148,9 @@
 
     /**
      * BFS the cell graph from (sx,sz) to (tx,tz) and return the ordered list of
-     * cell coordinates along that path (inclusive of both ends). Empty if
-     * unreachable (a perfect maze is always fully connected, so never empty here).
+     * cell coordinates along a shortest path (inclusive of both ends). Empty if
+     * unreachable (a perfect maze is always fully connected and braiding only adds
+     * passages, so never empty here).
      */
     public List<int[]> pathBetween(int sx, int sz, int tx, int tz) {
         int[][] cameFromDir = new int[width][height];
@@ -124,8 +166,8 @@
             if (x == tx && z == tz) break;
             for (Direction d : cells[x][z]) {
                 int nx = x + d.m_122429_(), nz = z + d.m_122431_();
-                // Passages never lead outside the grid, since generate only carves toward cells
-                // within bounds, so nx and nz need no range check here.
+                // Passages never lead outside the grid, since generate and braid only carve toward
+                // cells within bounds, so nx and nz need no range check here.
                 if (cameFromDir[nx][nz] >= 0) continue;
                 cameFromDir[nx][nz] = idx2d(d);
                 queue.add(new int[]{nx, nz});
@@ -149,6 +191,10 @@
         return path;
     }
 
+    private boolean inBounds(int x, int z) {
+        return x >= 0 && x < width && z >= 0 && z < height;
+    }
+
     private static int idx2d(Direction d) {
         for (int i = 0; i < CARDINALS.length; i++) if (CARDINALS[i] == d) return i;
         return 0;
@@ -157,8 +203,8 @@
     /**
      * BFS from (startX, startZ) and return the farthest cell that
      * actually terminates (a dead-end). If no dead-end exists (perfect
-     * mazes always have at least one), falls back to the global max
-     * distance cell.
+     * mazes always have at least one, but braiding can remove them all),
+     * falls back to the global max distance cell.
      */
     public int[] farthestDeadEnd(int startX, int startZ) {
         int[][] dist = new int[width][height];
